An ad row whose view cannot be recycled, for instance because it is mid-animation, keeps rebinding its ad every second after the list has dropped it. That per-second work should stop for such rows too, so abandoned holders neither do useless work nor stay in memory.

The header says that an AdViewHolder2 holder may run a coroutine job that rebinds its ad every second, and that the job is cancelled on every rebind and on recycle. The recycle half lives in onViewRecycled, which calls holder.job?.cancel() for AdViewHolder2 holders. RecyclerView does not always take that route, though. When a view has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView on the adapter. If that returns false, which is the default, the holder is discarded without onViewRecycled being called. A discarded holder is never bound again either, so neither cancellation point is reached.

Take a holder whose job is active and whose view is still fading when it leaves the list, with the coroutine's scope living another 60 seconds. Today the job goes on for that minute, rebinding about 60 times a row that nobody sees, and it keeps the holder and its view reachable. With the cancellation also done in onFailedToRecycleView, the job is cancelled as the holder is dropped and no later rebind follows. A holder without transient state still goes through onViewRecycled and has its job cancelled there as before.

I could return true from onFailedToRecycleView, which forces the recycle and so leads to onViewRecycled. That would put a view with a running animation back into the pool, where the animation could affect the next ad shown in it. I prefer to cancel the job and return whatever super returns, so the recycling decision itself does not change. Both callbacks need the same type check and cancel call, so they share one private helper.

Holders of other types pass through the helper untouched, and a null job is already covered by the safe call. The header comment has to mention the additional cancellation point. A test should give an AdViewHolder2 holder an active job, call onFailedToRecycleView, and check that the job is cancelled and the result is false. A second case should check that onViewRecycled still cancels the job.

@@ -3,8 +3,9 @@
  * the configured list type and the brandLayout flag. getItemViewType turns an item into a number,
  * and onCreateViewHolder inflates the matching binding and wires row clicks back through
  * notifyAdClick to onAdClick. onBindViewHolder fills AdViewHolder2 holders and may start a
- * coroutine job that rebinds the ad every second. That job is cancelled on every rebind and on
- * recycle, so a holder runs at most one loop at a time.
+ * coroutine job that rebinds the ad every second. That job is cancelled on every rebind, on
+ * recycle and when a view fails to recycle, so a holder runs at most one loop at a time and a
+ * dropped holder runs none.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -98,8 +99,21 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        cancelRebindJob(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps a
+     * view from being recycled. The holder is then dropped, so nothing else would end its job.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelRebindJob(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun cancelRebindJob(holder: RecyclerView.ViewHolder) {
         // Only AdViewHolder2 holders carry a job here. Cancelling it stops the per-second
-        // rebinding once the view is recycled.
+        // rebinding once the list no longer uses the view.
         when (holder) {
             is AdViewHolder2 -> {
                 holder.job?.cancel()
